The waiting dialog can be cancelled by the back key, and by a touch outside it for the cancelable variant, but the screen never learns that this happened. The activity keeps holding the cancelled dialog, so isWaiting() stays true. A screen that guards work with isWaiting() then stays blocked after the user dismisses the spinner. A cancelled dialog should be released exactly as stopWaiting() would release it. Screens should also be able to react to the cancellation, for example by abandoning the request the spinner stood for. Programmatic stops must not count as cancellations.

Today waitingSomething and waitingSomethingCancelable each build a CustomProgressDialog, call setCancelable(true) on it, and store it in mWaitingProgress. They differ only in the flag they pass to setCanceledOnTouchOutside. The field's own comment says that isWaiting() tests exactly this field and that stopWaiting() resets it. Nothing is listening when the user cancels, so the dialog disappears from the screen but the reference stays. isWaiting() keeps returning true, unRegister() is not called for that dialog until stopWaiting() runs, and the subclass gets no signal at all.

Take a concrete case. A screen calls waitingSomething("Paying") and the user presses back while it spins. Under the present lines the dialog closes, mWaitingProgress still points at it, and isWaiting() answers true. The cashier screen probably gates a new request on !isWaiting(), so a tap that should retry does nothing until some code path happens to call stopWaiting(). Under the new lines the same back press clears the field and unregisters the dialog. isWaiting() answers false and a new hook, onWaitingCanceled(), runs once. The outside-touch case of waitingSomethingCancelable behaves the same way.

Both creation methods need identical cancel handling. Copying a listener into each would repeat the block that is already duplicated. I move the shared body into one private helper that takes the message and the outside-touch flag, and both public methods delegate to it with false and true respectively. Their names, signatures and visible behaviour stay as they are: any held dialog is replaced, back always cancels, and only the cancelable variant reacts to outside touches. I also move the comment that described the difference from waitingSomething, because it now belongs next to the delegating call.

The listener is installed through setOnCancelListener with a DialogInterface.OnCancelListener. CustomProgressDialog already exposes setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass and inherits that method. The change needs an import of android.content.DialogInterface. Whether createDialog installs a cancel listener of its own still has to be checked, because ours would replace it.

The listener has to guard against stale dialogs. The helper keeps the new dialog in a final local, and the callback only acts when mWaitingProgress is still that same instance. Without the guard, a late cancel from an old dialog could clear a newer one. When it does act, it calls stopWaiting() rather than clearing the field by hand, so dismissal, unRegister() and nulling stay in one place. By then Dialog.cancel() has already dismissed the dialog, and a second dismiss on a dialog that is not showing is harmless. The hook runs after the field is cleared, so a subclass that calls isWaiting() or starts another waitingSomething from inside the hook sees a consistent state.

Programmatic stops must not look like user cancellations. stopWaiting() uses dismiss(), and on Android dismiss() does not fire the cancel listener, so replacing a dialog or stopping it from code never reaches onWaitingCanceled(). That is what I want, because the hook should mean only that the user gave up. I considered a dismiss listener instead, but it would fire on every stopWaiting() and on replacement too, which blurs exactly that distinction.

The new hook is an empty protected method placed beside the other overridable refresh hooks, in the same style. Existing subclasses compile unchanged and keep their current behaviour apart from the corrected isWaiting() result. No caller passes anything new. I also extend the mWaitingProgress comment so it says that a user cancel resets the field as well, since the old wording would otherwise be false.

A test should show a dialog with waitingSomething, cancel it, and assert that isWaiting() is false and the hook ran exactly once. A second case should show two dialogs in a row and check that stopping the first by replacement never calls the hook. A third should confirm that stopWaiting() on a live dialog leaves the hook untouched. For waitingSomethingCancelable, cancelling through an outside touch should produce the same result as the back key.

@@ -11,6 +11,7 @@
 package com.lantatia.emulian.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -72,7 +73,8 @@
     protected View toolbarShadow;
     /**
      * The one waiting dialog currently owned, or null. isWaiting() tests exactly this field, and
-     * stopWaiting() resets it.
+     * stopWaiting() resets it. A user cancel (back key, or an outside touch where allowed) resets
+     * it the same way and then calls onWaitingCanceled().
      */
     protected CustomProgressDialog mWaitingProgress = null;
     /**
@@ -445,28 +447,38 @@
     public void waitingSomething(String msg) {
         // Any dialog already held is replaced. The back key can cancel this one, but a touch
         // outside it cannot.
+        showWaitingDialog(msg, false);
+    }
+
+    public void waitingSomethingCancelable(String msg) {
+        // The only difference from waitingSomething is that a touch outside the dialog cancels it
+        // as well.
+        showWaitingDialog(msg, true);
+    }
+
+    private void showWaitingDialog(String msg, boolean cancelOnTouchOutside) {
         if (mWaitingProgress != null) {
             stopWaiting();
         }
 
-        mWaitingProgress = CustomProgressDialog.createDialog(mContext);
-        mWaitingProgress.setMessage(msg);
-        mWaitingProgress.setCancelable(true);
-        mWaitingProgress.setCanceledOnTouchOutside(false);
-        mWaitingProgress.show();
-    }
-
-    public void waitingSomethingCancelable(String msg) {
-        if (mWaitingProgress != null)
-            stopWaiting();
-
-        // The only difference from waitingSomething is that a touch outside the dialog cancels it
-        // as well.
-        mWaitingProgress = CustomProgressDialog.createDialog(mContext);
-        mWaitingProgress.setMessage(msg);
-        mWaitingProgress.setCancelable(true);
-        mWaitingProgress.setCanceledOnTouchOutside(true);
-        mWaitingProgress.show();
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(mContext);
+        dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Only a user cancel reaches this listener; dismiss() in stopWaiting does not. A dialog
+        // that has already been replaced is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mWaitingProgress != dialog) {
+                    return;
+                }
+                stopWaiting();
+                onWaitingCanceled();
+            }
+        });
+        mWaitingProgress = dialog;
+        dialog.show();
     }
 
     public void toast(int id) {
@@ -513,4 +525,12 @@
      */
     protected void refreshUnreadMessageCount(int count) {
     }
+
+    /**
+     * 用户取消了等待对话框
+     * Called after the user cancels the waiting dialog, once it has been released and isWaiting()
+     * returns false. Not called when stopWaiting() or a new waiting dialog ends it.
+     */
+    protected void onWaitingCanceled() {
+    }
 }
